Constants and its nested Account class exist only to hold the package name and the resource string keys of the user web service. Both classes still get the implicit public constructor, so any code can write new Constants() or new Constants.Account() and get a meaningless object. That invites misuse, such as reaching keys through an instance or passing instances around as if they carried state. Neither class should be instantiable from outside or through reflection. The class comments should say so, and every existing key must keep its name and value.

The top-level class is declared public final and declares no constructor of its own. Java therefore gives it an implicit public no-argument constructor. The nested Account class is also public static final with no constructor, so it gets a public default one as well. Both classes hold only static final String fields: PACKAGE_NAME and the general keys at the top level, and the acnt.* keys in Account. Nothing about them calls for an instance.

This is a small but real defect in a class whose only job is to be a central catalogue. Today new Constants() compiles anywhere and produces an object with no instance state. The same holds for new Constants.Account(). Static fields can be read through such an instance, with only a compiler warning. That hides where the keys come from and makes it look as if an instance could hold different values. Instances could also end up as map keys, method arguments or injected fields, and every one of them would be indistinguishable and pointless. The final modifier already shows that the author does not want the class extended. The missing constructor restriction is the remaining half of that intent.

The fix is to declare a private no-argument constructor in each class. I also want the constructor body to throw, not just be empty. An empty private constructor stops ordinary code, but code inside Constants itself could still call it. Reflection with setAccessible(true) could also create instances. Throwing an AssertionError closes both paths, and it says plainly that reaching the constructor is a programming error and not a recoverable condition. The message names the class through Constants.class.getName() and Account.class.getName(). For the nested class that evaluates to com.lanlenix.xpi.ws.user.Constants$Account, which makes a stack trace clear about which holder was touched.

The code hints at other ways to do this, and I reject them. One is to turn the holders into interfaces, because interface fields are implicitly public static final. That is the constant-interface pattern. It would let any class implement Constants just to import the names, and it would pull the keys into that class's public API, which is worse than the current state. Another is an enum, but these are plain resource bundle keys consumed as strings. Turning them into enum constants would change every caller's type and break the compile-time constant nature of the values. Making the classes abstract is not an option either: Constants is already final, and final with abstract is illegal. Dropping final just to get abstract would open them to subclassing, the very thing final prevents.

The place for the top-level constructor is directly after PACKAGE_NAME. That field and its comment open the class body, and the constructor then sits before the resource key section that follows. In Account, the constructor goes right after the class header and before ACCOUNT_KEY, the first key. Each constructor gets a short Javadoc comment stating that it only prevents instantiation, in the same two-space indented block comment style the file uses for every field.

The class comments need updating too. The top-level Javadoc today says only that the class centrally defines the package name and the resource string keys. I extend it with a paragraph saying that this class and its nested classes only hold constants and cannot be instantiated. The Account comment says "Resource string keys concerning user accounts." I add a sentence there that the class is a constants holder and is not meant to be instantiated. Without that, a reader browsing the generated documentation would find no constructor listed and might wonder whether something was left out.

Compatibility matters because these keys are the contract with the resource bundles and probably with the callers that build localized messages. The change leaves every field untouched: names, values, modifiers and order stay as they are. Constants.Account.GET_SUCCESS_KEY still yields "acnt.getSuccess", and Constants.INVALID_ARGUMENT_KEY still yields "general.invalidArgument". The fields stay static final String initialised with literals, so they remain compile-time constants. Callers that inline them through switch labels, annotation values or constant folding keep compiling and keep the same values. Only code that actually constructs a holder would fail. I found no such use, and any that exists would be the misuse this change is meant to stop.

Here are two concrete cases. Take a caller that writes new Constants.Account().ADD_SUCCESS_KEY. Under the present lines it compiles with a static-access warning and evaluates to "acnt.addSuccess". Under the new lines it no longer compiles, because Account() is private to Account. The fix is to write Constants.Account.ADD_SUCCESS_KEY, which gives the same "acnt.addSuccess". Now take code that obtains Constants.class.getDeclaredConstructor() and calls newInstance(). Today it returns a fresh instance. Afterwards, getDeclaredConstructor() still finds the private constructor. Calling newInstance() without setAccessible throws IllegalAccessException. With setAccessible(true), the call ends in an InvocationTargetException whose cause is an AssertionError.

There are a few edge cases. Serialization does not matter, since neither class implements Serializable. Static initialisation is unaffected, because the constructor runs only on explicit instantiation. Loading the class to read a constant never triggers it, and with inlined constants the class may not even be loaded. The nested class accessing the outer private constructor, or the reverse, is theoretically possible inside the file. Nothing there does so, and the thrown AssertionError would catch such a slip at once. Frameworks that instantiate classes reflectively, such as dependency injection scanners, are unlikely to pick up a class with no public constructor and no annotations. If one probably did, it would now fail loudly, which is preferable to silently creating an empty bean.

A unit test should pin this down without depending on message text. It should check that each of Constants and Constants.Account declares exactly one constructor. It should check that the constructor is private, by testing Modifier.isPrivate on getModifiers(). After setAccessible(true), invoking it should raise an InvocationTargetException whose cause is an AssertionError. The same test can assert a couple of key values, such as "general.permissionDenied" and "acnt.unlockSuccess", to guard against accidental value changes while the holders are being touched. It should also check that both classes are still final.

This stays within what the task asks. It does not reorder or realign the constants, rename any key, add new keys or change PACKAGE_NAME. All of those would be separate concerns, and some, like the key values, are stored contracts with the resource bundles. The outcome is two holders whose only possible use is static access to their constants, with documentation that says so.

@@ -3,6 +3,9 @@
 /**
  * Centrally defines the package name and the resource string keys of the
  * user web service.
+ * <p>
+ * This class and its nested classes only hold constants and cannot be
+ * instantiated.
  */
 public final class Constants {
 
@@ -10,6 +13,13 @@
    * Exception and constant package.
    */
   public static final String PACKAGE_NAME = "com.lanlenix.xpi.ws.user";
+
+  /**
+   * Prevents instantiation; this class only holds constants.
+   */
+  private Constants() {
+    throw new AssertionError("No instances of " + Constants.class.getName());
+  }
 
   
   /*
@@ -52,9 +62,18 @@
   public static final String UNEXPECTED_INTERNAL_REPLY_KEY = "general.unexpectedInternalReply";
 
   /**
-   * Resource string keys concerning user accounts.
+   * Resource string keys concerning user accounts. This class is a
+   * constants holder and is not meant to be instantiated.
    */
   public static final class Account {
+
+    /**
+     * Prevents instantiation; this class only holds constants.
+     */
+    private Account() {
+      throw new AssertionError("No instances of " + Account.class.getName());
+    }
+
     /**
      * Resource string key naming an account. 
      */
